The keyboard-watching root layout treats every height change as a keyboard event by direction alone. When an open keyboard shrinks, for example when its suggestion strip collapses or the input method changes, the view grows and listeners are told the keyboard is hidden while it is still on screen. Any small shrink also reads as shown. The reported state should reflect whether the keyboard is actually covering the view.

Right now onSizeChanged only compares the new height with the previous one: h < oldh gives KEYBOARD_SHOWN and anything taller gives KEYBOARD_HIDDEN. That is a statement about the direction of the last change, not about whether a keyboard is present. Once the keyboard is open, the view's height keeps moving whenever the keyboard's own height moves. Switching to an emoji panel makes the view shorter, which happens to read correctly. But collapsing a suggestion bar or switching to a smaller input method makes the view taller, and that is reported as hidden while the keyboard is still up. The reverse also happens: a small shrink unrelated to the keyboard is reported as shown. Callers get this state through stateChange and the KeyboardHeightListener callbacks and probably move input bars or panels based on it, so a wrong hidden leaves the UI misplaced.

The fix is to compare against a baseline instead of the previous height. I keep a field holding the tallest height seen at the current width, which is the height with no keyboard. The keyboard counts as shown while the view is more than a quarter shorter than that baseline. The baseline only grows while the width stays the same, so an open keyboard can never lower it. A width change, which covers the first layout (oldw is 0) and rotation, restarts the baseline at the new height. Heights from the other orientation mean nothing after a rotation. I considered keeping direction-based detection and only adding a minimum delta. That would still flip to hidden whenever an open keyboard shrinks by more than the delta, so it does not address the main case. I use a fraction rather than a fixed pixel or dp threshold so the rule needs no density lookup and scales with the view. Real keyboards take well over a quarter of a portrait or landscape window, while bars and strips take much less.

Here are some examples with a baseline of 1800. Going from 1800 to 1100 gives 700 > 450, so the state is shown, as before. Going from 1100 to 1200 used to give hidden because h > oldh, and now 600 > 450 gives shown. Going from 1800 to 1750 used to give shown, and now 50 is not above 450, so it gives hidden. Going from 1200 back to 1800 gives hidden both ways. The first layout from 0 to 1800 sets the baseline and reports hidden, as it does today.

One edge case is a rotation while the keyboard is open. The new, shorter height becomes the baseline and the view reports hidden until the keyboard closes and the baseline grows. That is no worse than today, where the first layout also reports hidden regardless. The early return for h == oldh stays, so width-only changes still notify nobody and leave the baseline alone. Listeners are still notified on every height change, and the order of callbacks and the values passed to onHeightChanged do not change. Only the state value differs in the cases above. The header comment, the class Javadoc and the example comment in onSizeChanged all describe the old direction rule, so they need rewording.

A test should drive onSizeChanged through a sequence with a fixed width: 0 to 1800, then 1100, then 1200, then 1750, then 1800. It should assert hidden, shown, shown, hidden, hidden. A second case changes the width and checks that the baseline resets and the state reads hidden.

@@ -1,8 +1,10 @@
 /*
- * Root layout that reads a change in its own height as the soft keyboard showing (the view got
- * shorter) or hiding (it got taller). Each height change in onSizeChanged derives one state and
- * pushes it to whichever of the two listener kinds are set. When both are set, both are notified.
- * The first layout counts as a change from height 0, so it reports hidden.
+ * Root layout that reads its own height as the soft keyboard state. It remembers the tallest
+ * height seen at the current width as the keyboard-free height; the keyboard counts as shown while
+ * the view is more than a quarter shorter than that. Each height change in onSizeChanged derives
+ * one state and pushes it to whichever of the two listener kinds are set. When both are set, both
+ * are notified. The first layout, and any layout at a new width, takes the new height as the
+ * keyboard-free height, so it reports hidden.
  */
 package cn.mivevex.core.widget;
 
@@ -12,7 +14,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 监听自身高度变化的根布局，用来判断软键盘弹出（变矮，状态 1）和收起（变高或第一次布局，状态 0）
+ * 监听自身高度变化的根布局，比同宽度下见过的最大高度矮四分之一以上视为软键盘弹出（状态 1），否则视为收起（状态 0，包括第一次布局）
  */
 public class ListenerHeightChangeView extends RelativeLayout {
 
@@ -82,6 +84,11 @@
         stateListener = listener;
     }
 
+    /**
+     * 当前宽度下见过的最大高度，视为键盘收起时的完整高度
+     */
+    private int fullHeight;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,9 +96,15 @@
         if (h == oldh) {
             return;
         }
-        // Example: 1800 to 1100 gives KEYBOARD_SHOWN (1); 1100 to 1800, or 0 to 1800 on first
-        // layout, gives KEYBOARD_HIDDEN (0).
-        int state = h < oldh ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+        // A new width (first layout or rotation) restarts the baseline; otherwise it only grows,
+        // so an open keyboard never lowers it.
+        if (w != oldw || h > fullHeight) {
+            fullHeight = h;
+        }
+        // Example with baseline 1800: 1800 to 1100, or 1100 to 1200 while the keyboard shrinks,
+        // gives KEYBOARD_SHOWN (1); 1800 to 1750, 1200 to 1800, or 0 to 1800 on first layout,
+        // gives KEYBOARD_HIDDEN (0).
+        int state = fullHeight - h > fullHeight / 4 ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
         if (heightListener != null) {
             Rect visible = new Rect();
             // The visible window frame is read only when a KeyboardHeightListener exists, because
